The symptom body screen forgets which side of the body the user turned to. After flipping to the rear image, a screen rotation or returning to the fragment from the back stack rebuilds the views, and they come back showing the front. The flip button also falls back to its layout background, and taps are matched against the front map. Sex and age already survive this, so the visible side should too: the screen should reopen on the same side, without replaying the flip animation, and with the flip button matching that side.

Today the fragment keeps no record of which side is showing. The only source of truth is the visibility of the front ImageView: flip() reads front.getVisibility() to decide whether to turn rear-to-front or front-to-rear, and onPhotoTap reads the same visibility to choose between mAreaListd and mAreaListu. That works while the views live, but the knowledge dies with them. When onDestroyView runs and the layout is inflated again, the new views take whatever visibility the layout gives them, which is probably the front shown and the rear hidden. The flip button takes its layout background too, not the one flip() last set.

Sex and age are handled differently. Sex is saved in onPause and read back in onViewCreated through the inversion trick before changeSex(), and age is saved as soon as it is picked. So a user who picked a sex, flipped to the back, and rotated the phone gets the right sex and age back but is looking at the front again. Any tap that lands inside an area now posts a BodyEvent from the front map, even though a moment ago they were aiming at the back.

I want the side to be remembered the same way the other choices are, but it does not belong in SharedPresUtils. The sex and age are preferences that should hold across app launches; the visible side is transient screen state. Opening the symptom check tomorrow and landing on the rear would be odd. So the right homes are a plain field on the fragment, which outlives its views when it goes to the back stack, plus the saved instance state, which outlives the fragment instance across a configuration change or process death. I also do not want to add methods to SharedPresUtils from here, and the instance-state Bundle is already at hand in onCreate and onViewCreated.

The field is a boolean, showRear, false by default so a fresh fragment starts on the front exactly as now. It is written under a private key constant in a new onSaveInstanceState override and read back in onCreate when savedInstanceState is not null. I read it in onCreate rather than onViewCreated on purpose: when the fragment returns from the back stack, onCreate is not called again and the Bundle passed to onViewCreated is typically null, but the field still holds the value from before, which is exactly what I want.

Keeping the field correct means updating it in flip(). I considered rewriting flip() to decide its direction from the field instead of from front visibility, but that would change behaviour during an animation. AnimationAply.applyRotation probably swaps the visibilities part way through or at the end, so a second press while the first rotation is still running sees the old visibility and turns the same way again. I leave that decision exactly as it is and set the field to match the branch taken: the branch that rotates rear to front sets showRear to false, the one that rotates front to rear sets it to true. Whatever the views end up showing after the animation, the field names the side the user last asked for.

Restoring the side needs a way to show one side at once. Calling flip() from onViewCreated would replay the rotation every time the screen is rebuilt, which looks like a glitch, and it decides its direction from the layout's default visibility, not from the remembered side. So a small private helper, showSide, sets the visibilities directly: for the rear it hides front and shows rear, for the front the reverse. It also sets the flip button background to the one flip() leaves for that side, btn_rotate_1 after turning to the rear and btn_rotate after turning to the front. I use View.GONE for the hidden side. Both flip() and onPhotoTap test only for "not VISIBLE", so GONE and INVISIBLE read the same there. The layout probably stacks the two images in one container where GONE is harmless.

The call goes at the end of the setup in onViewCreated, after the attachers exist and after changeSex() has loaded the drawables and the area maps. Order matters only loosely: changeSex() does not touch visibility, and PhotoViewAttacher wraps the ImageView regardless of whether it is shown. Putting the call last keeps all the sex handling untouched and makes the side the final piece of state applied to fresh views. For a fresh fragment showRear is false, so showSide(false) makes the front visible, hides the rear and sets btn_rotate, which is probably what the layout already does. I cannot fully rule out that the layout uses a different initial background on the button; if so, the first appearance now shows btn_rotate, the background flip() itself puts there whenever the front is brought back.

Take the case of a user who flips to the rear and rotates the device. Under the present lines the activity is recreated and so are the fragment's views. The front is visible, the flip button shows its layout background, and a tap at relative (0.5, 0.5) becomes (159.5, 290.0) and is tested against mAreaListu, the front map. Under the new lines onSaveInstanceState has written true. If the fragment comes back through the FragmentManager, onCreate restores showRear as true and onViewCreated calls showSide(true). The rear is visible, the button shows btn_rotate_1, and the same tap at (159.5, 290.0) is tested against mAreaListd. Pressing flip then sees the front not visible, rotates rear to front with 0 to 90, and sets showRear back to false.

The second case is the back stack. The user flips to the rear, opens something that replaces this fragment, and presses back. onDestroyView ran and recycled the drawables, but the fragment object survived with showRear true. onViewCreated calls changeSex() as before, which reloads the saved sex's drawables, and then showSide(true) puts the rear in front again. Before, this path also landed on the front.

One caveat is how the hosting activity creates the fragment. We know SymptomCheckActivity holds it in a field and builds it with BodyPhotoFragment.newIntance(). If that activity always creates a new instance in its own onCreate instead of reusing the one the FragmentManager restored, the restored Bundle goes to an instance that is then replaced. The new one starts on the front, which is no worse than today. The back-stack case works either way because it relies on the field. newIntance() itself stays as it is, so that caller compiles and behaves as before.

Nothing else shifts. onPause still saves only the sex and dismisses the popup. onDestroyView still recycles all four drawables and clears the attachers. onPhotoTap still chooses its map from front visibility, which after showSide matches the field. The key string exists only in the instance-state Bundle, so no stored preference or server format is involved. The class header comment describes what persists where, so it gains one sentence saying that the visible side is kept for the life of the fragment and in its saved state, not in SharedPresUtils. The comment in flip() gains a line about updating the remembered side.

A test should pin down four things. A freshly created fragment shows the front with btn_rotate. After one flip() and a save and restore of instance state, the rebuilt views show the rear, the button uses btn_rotate_1 and a tap is checked against the rear map. After two flips and a restore, the front is back. After a flip, a destroy and recreate of the view without any Bundle, the rear is still shown.

@@ -4,7 +4,8 @@
  * are loaded. A tap is scaled into map coordinates, tested against the map for the visible side,
  * and a matching area is posted as a BodyEvent on the bus. Sex and age persist in SharedPresUtils:
  * age is saved when picked and sex is saved in onPause. The saved sex is restored in
- * onViewCreated.
+ * onViewCreated. The visible side (front or rear) is not a preference: it is kept on the fragment
+ * and in its saved instance state, and re-applied without animation whenever the views are rebuilt.
  */
 package zj.health.patient.activitys.symptom;
 
@@ -78,6 +79,18 @@
     private PhotoViewAttacher mAttacherFront, mAttacherRear;
     private boolean isMan;
 
+    /**
+     * Key under which the visible side is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_REAR = "symptom_show_rear";
+
+    /**
+     * Whether the rear image is the side the user last turned to. Kept on the fragment so it
+     * outlives the views on the back stack, and put into the saved state so it outlives the
+     * fragment instance across a configuration change.
+     */
+    private boolean showRear;
+
     private String ageText;
 
     private TitlePopup popup;
@@ -86,6 +99,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the side that was showing before the fragment was recreated, for example after a
+        // rotation. A fresh fragment starts on the front.
+        if (savedInstanceState != null) {
+            showRear = savedInstanceState.getBoolean(STATE_SHOW_REAR, false);
+        }
         // Format string with one placeholder, filled with the age value for the age button's text.
         ageText = getActivity().getString(R.string.age);
         ages = getActivity().getResources().getStringArray(R.array.symptom_ages);
@@ -130,6 +148,9 @@
         // sets both images and loads the area maps.
         changeSex();
         age.setText(String.format(ageText, SharedPresUtils.getSymptomAge(getActivity())));
+        // Fresh views show the layout's default side, so the remembered side is applied directly,
+        // without replaying the flip animation.
+        showSide(showRear);
     }
 
     @Override
@@ -184,13 +205,33 @@
     public void flip() {
         // The visible side decides the direction. If the front is hidden, the rear turns to the
         // front with angles 0 to 90; otherwise the front turns to the rear with 0 to -90. The
-        // button background switches to match.
+        // button background switches to match, and the remembered side becomes the side being
+        // turned to.
         if (front.getVisibility() != View.VISIBLE) {
+            showRear = false;
             AnimationAply.applyRotation(mAttacherRear, mAttacherFront, 0, 90);
             flip.setBackgroundResource(R.drawable.btn_rotate);
         } else {
+            showRear = true;
             AnimationAply.applyRotation(mAttacherFront, mAttacherRear, 0, -90);
             flip.setBackgroundResource(R.drawable.btn_rotate_1);
+        }
+    }
+
+    /**
+     * Shows one side at once, without the rotation, and sets the flip button background that
+     * flip() leaves for that side. onPhotoTap and flip() read the front visibility, so they follow
+     * the side shown here.
+     */
+    private void showSide(boolean showRearSide) {
+        if (showRearSide) {
+            front.setVisibility(View.GONE);
+            rear.setVisibility(View.VISIBLE);
+            flip.setBackgroundResource(R.drawable.btn_rotate_1);
+        } else {
+            front.setVisibility(View.VISIBLE);
+            rear.setVisibility(View.GONE);
+            flip.setBackgroundResource(R.drawable.btn_rotate);
         }
     }
 
@@ -228,6 +269,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the visible side goes here; sex and age are already kept in SharedPresUtils.
+        outState.putBoolean(STATE_SHOW_REAR, showRear);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Saved here so the next onViewCreated restores this sex.
